The control-screen tests leave a few parts of the behaviour they describe unchecked. The slider test pins the increment stopping at 100 but never checks that a decrement near the bottom stops at 0. The servo test presses reverse but never lets go of it, so nothing shows that circuit 6 drops back when released, or that circuit 4 stays put while reverse is held. Leaving servo mode is not checked to bring the slider back either. These cases should be covered, and the repeated touch and slider-release plumbing should be easier to reuse.

The slider test exercises the step buttons through `click`, which performs a click and ticks twice. It checks that two increments give 20, a decrement gives 10, and that from 95 an increment lands on 100 rather than 105. That upper clamp is the only bound pinned. A step that went below zero at the low end would not be caught, even though it is the mirror of the case already written down. So I want a case that sets the slider to 5, presses decrement once and expects level 0 at the controller, stated in the same form as the 95 case.

In the servo test, the forward button gets both halves of a hold: ACTION_DOWN drives `levels[3]` to 100, and ACTION_UP drops it back to 0. The reverse button only gets ACTION_DOWN, with `levels[5]` checked at 100, and then the test moves on to the spinner. The comment says reverse drives circuit 6 "instead", but nothing checks either that claim or the release. A reverse button that latched, or one that also pushed circuit 4, would pass today. I want to add three checks. While reverse is held, `levels[3]` stays at 0. Releasing reverse drops `levels[5]` to 0. After the switch back to Variable, `sliderView` is visible again and `servoView` is gone. The last one is the mirror of the visibility checks the test already makes when servo is selected.

Each touch today is written out in full as `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0))` followed by `tick(2)`. With the reverse release added there would be four of these. A small `touch(View, int)` helper next to `click` keeps each hold to one readable line. It ticks 2, exactly as the inline code does, so the timing the existing assertions rely on stays the same.

The slider release is the same kind of repetition. `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)` followed by `tick(2)` appears twice in the switched-snapping part. A `release(SeekBar)` helper carries the comment explaining why the callback is delivered by hand, since `setProgress` fires no tracking callbacks. That comment currently sits above the first call and would lose its place. The status-bar test uses the same call followed by `tick(8)`. I am leaving that one as it is, because its tick count is deliberately longer and folding it in would only split one wait into two.

I could instead have added new test methods for the lower clamp and the reverse release. But each test pays for `link` and `open`, and both cases continue naturally from state the existing tests already set up. The decrement case belongs in the same sequence as the 95 case. Putting it right after that block also leaves the slider back at a known level before `setProgress(40)` and the switch to Switched mode, so the later checks are unaffected.

Here is the low-end example. With the slider at 5, a decrement sends 0 under the expected behaviour. A missing clamp would send -5, or a wrapped value, and `assertEquals(0, controller.levels[0])` catches either. For reverse, the sequence becomes: forward down gives 100 on index 3, and forward up gives 0. Reverse down gives 100 on index 5 while index 3 stays 0, and reverse up gives 0 on index 5. Before this change the last two facts were never asserted.

For the mode change, the sequence stays the same: `setSelection(Variable)` and then `tick(4)`. The existing checks stay as they are, namely that `gen1[5] & 0x0f` is Variable and that `pwmFlags & 0x28` is 0. The two visibility assertions are added alongside them, and the comment above is widened to mention the slider coming back.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The switched-snapping checks keep their order and values: release at 30 snaps to 0 and release at 70 snaps to 100. They now go through `release`. The touch checks keep their waits because `touch` ticks 2 after every dispatch, just as each inline block did. The comment above the forward and reverse checks is reworded so that it states what is now actually asserted about reverse.

@@ -46,6 +46,21 @@
         AppTestSupport.tick(2);
     }
 
+    /** Delivers a touch of the given action to a hold button, then lets the screen push. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        AppTestSupport.tick(2);
+    }
+
+    /**
+     * setProgress fires no tracking callbacks, so a finger leaving the slider is delivered to the
+     * listener by hand.
+     */
+    private static void release(SeekBar seekBar) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        AppTestSupport.tick(2);
+    }
+
     @Test
     public void sliderStepsAndSwitchedSnappingReachTheController() {
         ControllerStandIn controller = AppTestSupport.link(null);
@@ -61,6 +76,10 @@
         seekBar.setProgress(95);
         click(control, R.id.incrementButton);
         assertEquals(100, controller.levels[0]);
+        // From 5, one decrement stops at 0 rather than -5.
+        seekBar.setProgress(5);
+        click(control, R.id.decrementButton);
+        assertEquals(0, controller.levels[0]);
 
         seekBar.setProgress(40);
         ((Spinner) control.findViewById(R.id.cktModeSpinner)).setSelection(CircuitControlActivity.Switched);
@@ -73,15 +92,11 @@
 
         // Releasing a switched slider moves it to the nearer end, and that level is sent.
         seekBar.setProgress(30);
-        // setProgress fires no tracking callbacks, so the release is delivered to the listener by
-        // hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AppTestSupport.tick(2);
+        release(seekBar);
         assertEquals(0, seekBar.getProgress());
         assertEquals(0, controller.levels[0]);
         seekBar.setProgress(70);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AppTestSupport.tick(2);
+        release(seekBar);
         assertEquals(100, seekBar.getProgress());
         assertEquals(100, controller.levels[0]);
     }
@@ -102,21 +117,25 @@
         assertEquals(0x28, controller.pwmFlags & 0x28);
 
         View forward = control.findViewById(R.id.forwardButton);
+        View reverse = control.findViewById(R.id.reverseButton);
         // Forward drives circuit 4 to 100 only while held, and ACTION_UP drops it back to 0;
-        // reverse drives circuit 6 instead.
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppTestSupport.tick(2);
+        // reverse does the same for circuit 6 and leaves circuit 4 at 0.
+        touch(forward, MotionEvent.ACTION_DOWN);
         assertEquals(100, controller.levels[3]);
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppTestSupport.tick(2);
+        touch(forward, MotionEvent.ACTION_UP);
         assertEquals(0, controller.levels[3]);
-        control.findViewById(R.id.reverseButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppTestSupport.tick(2);
+        touch(reverse, MotionEvent.ACTION_DOWN);
         assertEquals(100, controller.levels[5]);
-
-        // Leaving servo puts circuit 6 back to its own mode and clears its switched flag.
+        assertEquals(0, controller.levels[3]);
+        touch(reverse, MotionEvent.ACTION_UP);
+        assertEquals(0, controller.levels[5]);
+
+        // Leaving servo brings the slider back, puts circuit 6 back to its own mode and clears its
+        // switched flag.
         ((Spinner) control.findViewById(R.id.cktModeSpinner)).setSelection(CircuitControlActivity.Variable);
         AppTestSupport.tick(4);
+        assertEquals(View.VISIBLE, control.findViewById(R.id.sliderView).getVisibility());
+        assertEquals(View.GONE, control.findViewById(R.id.servoView).getVisibility());
         assertEquals(CircuitControlActivity.Variable, controller.gen1[5] & 0x0f);
         assertEquals(0, controller.pwmFlags & 0x28);
     }
